Star ratings are always treated as being out of 5. The scale is fixed when a Rating is built, so a mediation adapter whose network reports ratings out of some other number, such as 10 or 100, can only store the raw value. A view then draws it against the wrong number of stars. Adapters should be able to say what a rating is counted out of, and views should be able to turn any rating into their own star count. Ratings from the server and from existing adapters must still come out as out of 5.

Today `Rating` has a `value` and an instance field `scale` that is initialised to 5.0 and can never be anything else. Its comment says no network gives a scale. `Rating.Builder` holds only a nullable `Double value`, and `build()` returns null exactly when that value is null. Any adapter that builds a rating through `AdData.Builder.setStarRating` can set the value but not the scale. Suppose a network rates an app 8 out of 10. The adapter has two choices. It can store 8.0, which a view reading `scale` takes as 8 out of 5. Or it can convert the value itself before storing it. Either way the real scale of the number is lost.

I want the scale to travel with the value. `Rating` keeps `public final double scale`, so code that reads `rating.scale` still compiles and still gets 5.0 for every rating made today. The value now comes from the constructor instead of a fixed initialiser. I add a public constant `DEFAULT_SCALE` of 5.0. `Rating.Builder` gains a `scale` field and a `setScale(double)` setter. The private builder constructor copies the existing rating's scale, or starts at `DEFAULT_SCALE` when there is no rating. This fits how every part builder here works: it starts from the current part, so a Setter changes only what it touches. An adapter that calls only `setValue` on an existing rating keeps that rating's scale. One that starts from nothing gets 5.

I considered converting the value to 5 stars inside `setScale` or `build()`, so that `scale` could stay fixed. I decided against it. The comment already says the value is not checked against the scale. Silent rescaling would also lose the original number and make floating-point drift part of the stored data. Instead I add `getValueOnScale(double otherScale)`, which returns `value * otherScale / scale`. A view that draws five stars can ask for the value on 5, and one that shows a percentage can ask for it on 100. The stored pair stays exactly what the network gave.

The edge case to handle is a scale that cannot count stars. A scale of 0 would make `getValueOnScale` divide by zero, and a negative or NaN scale makes no sense. Rather than throw from a setter, which nothing else in this file does, `build()` treats such a rating as absent. The condition is `value == null || !(scale > 0)`. Writing it as `!(scale > 0)` rather than `scale <= 0` means NaN also drops the rating. This matches the way the other part builders return null when the part would be meaningless. I state it on the `scale` field, which is therefore always greater than 0 on any `Rating` that exists.

On the server side nothing changes in the protocol. The params still carry a `rating` that is out of 5. In `NativeAdData.Builder.build` the anonymous setter now also calls `setScale(AdData.Rating.DEFAULT_SCALE)`. The builder it receives there is already on the default scale, so this changes no result. It only makes explicit that the server's number is out of 5. It does not keep that true if the default ever differs from what the server uses.

Some comments have to follow. The `Rating` class comment no longer speaks of a fixed scale. The comment on the old `scale` field, which claims no network gives one, goes. The comment in `AdData.Builder.setStarRating` now says a rating is rebuilt from its value and scale. The comment in `build()` that mentions "4.5" now says it is out of 5.

Two examples. With params whose `rating` is "4.5", both the present and the new code give a Rating with value 4.5 and scale 5.0. The new `getValueOnScale(5.0)` returns 4.5 and `getValueOnScale(10.0)` returns 9.0. Now take an adapter that sets value 8.0 and scale 10.0. Today it cannot set the scale at all, so it gets value 8.0 with scale 5.0. With the change it gets value 8.0 with scale 10.0, and `getValueOnScale(5.0)` returns 4.0. If that adapter passes a scale of 0.0, the rating is dropped, so `adData.starRating` is null.

A test should pin down four things. A server rating keeps scale 5.0. `setScale` survives a later `setStarRating` call that touches only the value. `getValueOnScale` converts 8 out of 10 into 4 out of 5. A zero or NaN scale yields no rating. The existing assertion on a value of 4.5 should keep passing unchanged.

@@ -106,7 +106,7 @@
             }
             // Read outside the anonymous setter so it can be captured as an effectively final
             // local. An empty or missing value gives a null value and so no Rating, while "4.5"
-            // gives a Rating of 4.5.
+            // gives a Rating of 4.5 out of 5, the scale the server's ratings are on.
             final String rating = params.get("rating");
             // Every part starts empty here, so each Setter only supplies values; an absent URL
             // leaves that Image null.
@@ -119,7 +119,8 @@
                     .setStarRating(new Setter<AdData.Rating.Builder>() {
                         @Override
                         public AdData.Rating.Builder set(@NonNull AdData.Rating.Builder builder) {
-                            return builder.setValue(TextUtils.isEmpty(rating) ? null : Double.valueOf(rating));
+                            return builder.setValue(TextUtils.isEmpty(rating) ? null : Double.valueOf(rating))
+                                    .setScale(AdData.Rating.DEFAULT_SCALE);
                         }
                     })
                     .setAdChoice(new Setter<AdData.AdChoice.Builder>() {
@@ -299,7 +300,8 @@
 
             @NonNull
             public Builder setStarRating(@NonNull Setter<Rating.Builder> setter) {
-                // A Rating is rebuilt from its value; a setter that sets null removes the rating.
+                // A Rating is rebuilt from its value and scale; a setter that sets a null value
+                // removes the rating.
                 starRating = setter.set(new Rating.Builder(starRating)).build();
                 return this;
             }
@@ -418,30 +420,47 @@
         }
 
         /**
-         * A star value with a fixed scale; value is not checked against the scale, so 7.0 is
-         * stored as is.
+         * A star value out of scale stars; value is not checked against the scale, so 7.0 out of
+         * 5.0 is stored as is.
          */
         public static final class Rating {
+            /**
+             * The scale a rating has unless its builder is given another one; the server's
+             * ratings are out of 5 stars.
+             */
+            public static final double DEFAULT_SCALE = 5.0;
+
             public final double value;
             /**
-             * No network gives a scale; ratings are out of 5 stars.
+             * How many stars value is counted out of; always greater than 0.
              */
-            public final double scale = 5.0;
-
-            private Rating(double value) {
+            public final double scale;
+
+            private Rating(double value, double scale) {
                 this.value = value;
+                this.scale = scale;
+            }
+
+            /**
+             * The value converted to another number of stars, e.g. 8.0 out of 10.0 gives 4.0 for
+             * an otherScale of 5.0.
+             */
+            public double getValueOnScale(double otherScale) {
+                return value * otherScale / scale;
             }
 
             public static final class Builder {
                 @Nullable
                 private Double value;
+                private double scale;
 
                 /**
-                 * Starts from the existing value, boxed into a Double, or from null when there is
-                 * no rating.
+                 * Starts from the existing value, boxed into a Double, and its scale, or from a
+                 * null value on DEFAULT_SCALE when there is no rating.
                  */
                 private Builder(@Nullable Rating rating) {
                     value = rating == null ? null : rating.value;
+                    scale = rating == null ? DEFAULT_SCALE : rating.scale;
                 }
 
                 @NonNull
@@ -450,10 +469,21 @@
                     return this;
                 }
 
+                /**
+                 * For networks whose ratings are not out of 5 stars; the value is kept as given,
+                 * not converted.
+                 */
+                @NonNull
+                public Builder setScale(double scale) {
+                    this.scale = scale;
+                    return this;
+                }
+
                 @Nullable
                 private Rating build() {
-                    // Only a null value means no rating; 0.0 is still a rating.
-                    return value == null ? null : new Rating(value);
+                    // Only a null value means no rating; 0.0 is still a rating. A scale that is
+                    // not greater than 0, NaN included, cannot count stars and drops the rating.
+                    return value == null || !(scale > 0) ? null : new Rating(value, scale);
                 }
             }
         }
